The INSCALSTATUSA message hands back its source status only as raw text. Code that wants to know whether the calibration count means anything has to match strings itself and also know that the count holds a magic 2^32-1 value when it is invalid. That knowledge currently lives only in Javadoc prose.

Callers need a typed way to read the source status that tolerates case, spaces and underscores. They also need a single check that says whether the calibration count can be trusted, so every consumer does not reimplement these rules slightly differently.

The existing string and number getters must behave exactly as they do now.

Today the class hands out two kinds of calibration information. The numbers are the three offsets, three uncertainties and the calibration count, and each is parsed on every call. The labels are the offset type and the source status, and both are returned untouched by `getField`. The inline comment in `getSourceStatus` states the consequence: the value is returned as raw text with no mapping to an enum, so callers compare strings themselves.

For the source status that is awkward. The Javadoc lists six possible values, and several of them are written with spaces: "CMD ONLY", "ENG CALIBRATED", "3D CALIBRATED" and "OPERATOR CALIBRATED". Only one is written with an underscore: "INVALID_SOURCE". A consumer that compares against "CMD_ONLY" or "3d calibrated" gets a silent mismatch.

The calibration count has a related trap. The `getCalibrationCount` Javadoc says the count is valid only when the source status is 3D CALIBRATED. It also says the count equals 2^32-1 for ENG CALIBRATED, CMD ONLY and NONE. Nothing in the class turns those two sentences into code. Any caller that wants a trustworthy run count has to know both the status rule and the number 4294967295, and has to compare the parsed long against it by hand.

I want to close this with one coherent addition. I will add a typed source status and a validity check for the count that rests on that status. The first piece is a nested enum, `SourceStatus`, with one constant per documented value plus `UNKNOWN`. Each constant keeps the text as the Javadoc writes it, for example "CMD ONLY" for `CMD_ONLY` and "3D CALIBRATED" for `CALIBRATED_3D`. A Java identifier cannot start with a digit, so the 3D constant carries its number at the end.

A static `fromField` trims the raw field and turns underscores into spaces. It then compares case-insensitively against each constant's text with the same underscore treatment applied. Case-insensitive matching already has precedent here: the constructor accepts the sentence with `equalsIgnoreCase`, and `isRotationOffset` compares the offset type the same way. The underscore treatment exists because the documented list itself mixes the two styles. Text that matches nothing maps to `UNKNOWN` rather than throwing, so an unexpected status never turns a parseable message into an exception.

The message gains `getSourceStatusType()`, which delegates to `fromField(getSourceStatus())`. `getSourceStatus` keeps its signature and its raw return value, so existing string comparisons keep working. Only its inline comment changes, because the claim that there is no mapping to an enum would become false.

I considered changing `getSourceStatus` to return the enum directly. That would break every caller that treats the result as a String, and the constraint is that existing callers keep getting what they get today. A second getter is the compatible route.

I also considered mapping `UNKNOWN` to an exception. However, the rest of the class does no validation of label fields. `getOffsetType` returns anything, and `isRotationOffset` simply yields false for unexpected text. A fallback constant is consistent with that.

The second piece is a public constant, `INVALID_CALIBRATION_COUNT = 4294967295L`, and a method `isCalibrationCountValid()`. The method returns true only when `getSourceStatusType()` is `CALIBRATED_3D` and the parsed count differs from the constant. The status test comes first with short-circuit `&&`, so for every non-3D message the count field is never parsed at all. A garbage count on an ENG CALIBRATED message therefore cannot raise a NumberFormatException from this check. For a 3D CALIBRATED message with an unparseable count, the check throws exactly as `getCalibrationCount` already does, which I think is right: that would be a malformed message, not an invalid count. OPERATOR CALIBRATED yields false. The existing Javadoc names 3D CALIBRATED as the only status with a valid count, and I follow that documented rule rather than guessing.

Two examples show the effect. Suppose the source status field is "ENG CALIBRATED" and the count field is "4294967295". Today `getSourceStatus()` returns "ENG CALIBRATED" and `getCalibrationCount()` returns 4294967295L, and the caller must recognise both. With the new lines, `getSourceStatusType()` returns `ENG_CALIBRATED` and `isCalibrationCountValid()` returns false without parsing the count. Now suppose the fields are "3D_CALIBRATED" and "12". Today the raw string "3D_CALIBRATED" would not equal "3D CALIBRATED" in a naive comparison. Afterwards `getSourceStatusType()` gives `CALIBRATED_3D` and `isCalibrationCountValid()` returns true, while `getCalibrationCount()` still returns 12.

Nothing else in the class changes behaviour. The constructor, the sentence check, the field count, the offset getters and `isRotationOffset` are untouched. The factory in `NovatelASCIIMessage` that matches on `SENTENCE` and calls the constructor continues to compile and behave the same. `fromField` assumes the field is non-null. `getField` is already used unguarded by every getter here, so it probably never returns null, though I have not confirmed that.

I also need to mend comments. The file header says the offset type and source status come back as raw strings, and that `isRotationOffset` derives from the offset type alone. I extend it to mention the typed status and how `isCalibrationCountValid` is derived. The `getCalibrationCount` Javadoc should point readers to the new constant and check instead of leaving 2^32-1 as prose only. The parsing comment inside `getCalibrationCount` still holds, since the marker still exceeds `Integer.MAX_VALUE`.

A test should cover several cases. `fromField` should map every documented spelling, including lower-case and underscore variants, to the expected constant. Leading and trailing whitespace should be ignored. An unrecognised value such as "FOO" should map to `UNKNOWN`. `isCalibrationCountValid` should be true for "3D CALIBRATED" with a small count and false for "3D CALIBRATED" with 4294967295. It should be false for ENG CALIBRATED, CMD ONLY and NONE regardless of the count, including a count field that is not a number. Finally, a test should confirm that `getSourceStatus` still returns the field verbatim.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generic NovAtel ASCII message after checking that it is an INSCALSTATUSA sentence with
  * nine fields, and reads IMU offset calibration values from it. The offset type and source status
- * come back as raw strings. The three offsets and three uncertainties are parsed to float, and the
- * calibration count to long, on each call. isRotationOffset is derived from the offset-type string
- * alone.
+ * come back as raw strings, and the source status can also be read as a SourceStatus constant.
+ * The three offsets and three uncertainties are parsed to float, and the calibration count to long,
+ * on each call. isRotationOffset is derived from the offset-type string alone, and
+ * isCalibrationCountValid from the source status and the count's invalid marker.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
 
@@ -31,6 +32,59 @@
 	public static final int FIELDOFFSET_CALIBRATION_COUNT = 8;
 
 	public static final int FIELDCOUNT = 9;
+
+	/**
+	 * The value used in the calibration count field when the count is not valid (2^32-1).
+	 */
+	public static final long INVALID_CALIBRATION_COUNT = 4294967295L;
+
+	/**
+	 * Typed form of the source status field. Matching ignores letter case, leading and trailing
+	 * whitespace, and the difference between spaces and underscores, so "CMD ONLY" and "CMD_ONLY"
+	 * give the same constant. Text that matches none of the known values gives UNKNOWN.
+	 */
+	public enum SourceStatus {
+		/** Offset has not been set. */
+		INVALID_SOURCE("INVALID_SOURCE"),
+		/** No offset is being applied. */
+		NONE("NONE"),
+		/** User commanded offset is being used but has had no calibration. */
+		CMD_ONLY("CMD ONLY"),
+		/** Calibrated offset from factory calibration. */
+		ENG_CALIBRATED("ENG CALIBRATED"),
+		/** Calibrated offset from receiving a 3D solution. */
+		CALIBRATED_3D("3D CALIBRATED"),
+		/** Offset set by operator routine or wizard. */
+		OPERATOR_CALIBRATED("OPERATOR CALIBRATED"),
+		/** The field held a value that is not one of the above. */
+		UNKNOWN("UNKNOWN");
+
+		private final String text;
+
+		SourceStatus(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @return The status as it is written in the source status field.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @param field The raw source status field.
+		 * @return The matching constant, or UNKNOWN when there is none.
+		 */
+		public static SourceStatus fromField(String field) {
+			String normalised = field.trim().replace('_', ' ');
+			for (SourceStatus status : values()) {
+				if (status != UNKNOWN && status.text.replace('_', ' ').equalsIgnoreCase(normalised))
+					return status;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Construct a new INSCALSTATUSA Message from an existing NovatelASCIIMessage.
@@ -135,21 +189,43 @@
 	 * set by operator routine/wizard in NovAtel Connect
 	 */
 	public String getSourceStatus() {
-		// Returned as raw text with no mapping to an enum, so callers compare strings themselves.
+		// Returned as raw text. Use getSourceStatusType for a case- and separator-tolerant
+		// SourceStatus constant instead of comparing strings.
 		return getField(FIELDOFFSET_SOURCE_STATUS);
+	}
+
+	/**
+	 * @return The source status as a {@link SourceStatus} constant, or
+	 *         {@link SourceStatus#UNKNOWN} if the field holds no known value.
+	 */
+	public SourceStatus getSourceStatusType() {
+		return SourceStatus.fromField(getSourceStatus());
 	}
 
 	/**
 	 * @return A calibration count designating the number of system runs over which
 	 *         the offset has been calibrated. This field will increment once each
 	 *         time the system gets power. Valid only when SourceStatus is 3D
-	 *         CALIBRATED. This field is INVALID (equal to 2^32-1) for ENG
-	 *         CALIBRATED, CMD ONLY and NONE.
+	 *         CALIBRATED. This field is INVALID (equal to
+	 *         {@link #INVALID_CALIBRATION_COUNT}, 2^32-1) for ENG CALIBRATED,
+	 *         CMD ONLY and NONE. Use {@link #isCalibrationCountValid()} to check.
 	 */
 	public long getCalibrationCount() {
 		// Parsed as long because the invalid marker 2^32-1 = 4294967295 exceeds Integer.MAX_VALUE
 		// (2147483647) and would make Integer.parseInt throw.
 		return Long.parseLong(getField(FIELDOFFSET_CALIBRATION_COUNT));
+	}
+
+	/**
+	 * @return true if the calibration count carries a real number of system runs: the source
+	 *         status is 3D CALIBRATED and the count is not INVALID_CALIBRATION_COUNT. False
+	 *         otherwise, in which case getCalibrationCount should not be relied on.
+	 */
+	public boolean isCalibrationCountValid() {
+		// The status is checked first, so the count field is only parsed for 3D CALIBRATED
+		// messages.
+		return getSourceStatusType() == SourceStatus.CALIBRATED_3D
+				&& getCalibrationCount() != INVALID_CALIBRATION_COUNT;
 	}
 
 	/**
